When a quick login (request 104) is rejected because the saved session token is no longer valid, the stale saved login record stays on the device. It goes away only if the caller registers a listener and calls deleteUserRecord itself. Callers that do not register a listener keep offering a dead record. I want an opt-in way, through setDeleteRecordOnTokenInvalid(true), for the action to remove that record on its own. The default stays as it is today.

Today handlerFreeLoginTokenInvaild runs the base handling first. Then, for request 104, it passes the map to the registered freeTokenInvalidListener, if there is one, and does nothing else. Cleaning up is left entirely to the caller. The map is the data map that freeLogin filled with userId and username, and it can be handed straight to deleteUserRecord. The login activities both register themselves as the action's listener and call deleteUserRecord(map). Every caller that wants a clean state has to repeat that same two-step dance, and one that never registers a listener leaves the record behind for good. The action already knows everything it needs to delete the record, so the gap sits in this class rather than in the callers.

I could make deletion unconditional. That would change what existing callers see, though. An activity that deletes in its listener would delete a second time, and one that deliberately keeps the record, perhaps to show it greyed out, would lose it. So I am adding a plain boolean option that defaults to false, with a setter and a getter next to the constructor. The default path then behaves exactly as now. I am not moving the decision into the listener interface, because that interface belongs to other files and its callers would all have to change.

When the option is on, the deletion happens after the base handling and before the listener is notified. The listener then sees a state where the record is already gone, and it still receives the same map. The check stays inside the existing requestCode == 104 branch, so other request codes are untouched. Because deleteUserRecord(map) calls map.get directly, I also require map to be non-null before deleting. That way the option can never turn a null map into an exception in a path that tolerates it today. A caller that both turns the option on and still calls deleteUserRecord in its listener deletes twice. That probably does nothing harmful in GDAppInfo.deleteUserRecord, but it still has to be checked, and the setter's comment says the record is already removed before the listener runs.

Take freeLogin("s10", "1", "Fb Nine", "u9", false) answered with an invalid-token result. With the default, the map holding userId "u9" and username "Fb Nine" reaches the listener and the saved record stays until someone deletes it. With setDeleteRecordOnTokenInvalid(true), GDAppInfo.deleteUserRecord(context, "u9", "Fb Nine") runs first and the listener then gets the same map. With no listener registered and the option on, the record is still removed, which is the case that is broken today.

A test should pin down three things. The record for u9 survives an invalid-token reply by default. It is gone after the same reply when the option is set, even with no listener. The listener still receives userId and username in the map.

@@ -38,6 +38,23 @@
 
 	public GDLoginFreeAction(Context context) {
 		super(context);
+	}
+
+	// 快速登录凭证失效时是否自动删除保存的登录记录
+	private boolean deleteRecordOnTokenInvalid = false;
+
+	/**
+	 * When set, a quick login (request 104) rejected for an invalid token also removes the saved
+	 * login record, using the userId and username that freeLogin put in its data map. The record
+	 * is removed before the listener is notified, so a listener need not delete it again. Off by
+	 * default.
+	 */
+	public void setDeleteRecordOnTokenInvalid(boolean deleteRecordOnTokenInvalid) {
+		this.deleteRecordOnTokenInvalid = deleteRecordOnTokenInvalid;
+	}
+
+	public boolean isDeleteRecordOnTokenInvalid() {
+		return deleteRecordOnTokenInvalid;
 	}
 
 	// 是否开启了快速登录
@@ -183,11 +200,14 @@
 	@Override
 	public void handlerFreeLoginTokenInvaild(int requestCode,
 			HashMap<String, Object> map) {
-		// The base handling runs first. The listener hears only about request 104, only if one is
-		// registered, and gets the same map.
+		// The base handling runs first. For request 104 the saved login record is removed when
+		// that option is on, and then the listener, only if one is registered, gets the same map.
 		super.handlerFreeLoginTokenInvaild(requestCode, map);
 
 		if (requestCode == 104) {
+			if (deleteRecordOnTokenInvalid && map != null) {
+				deleteUserRecord(map);
+			}
 			if (freeTokenInvalidListener != null) {
 				freeTokenInvalidListener.onLoginFreeTokenInvalidListener(map);
 			}
